The directory field in the path panel takes any text without complaint. Nothing shows that a typed or pasted path is not an existing directory, so mistakes only surface later, when the path is used. The Browse button has a related problem. It hands the field's raw text to a file chooser that all panels share. A half-typed or missing path, or a path left over from another panel, opens the dialog somewhere unhelpful. The field should visibly flag a path that is not an existing directory. Owners should be able to ask whether the path is valid. Browse should open at the closest directory that really exists.

Right now the panel is a label, a text field, a browse button and a clear button. `getPath` returns the trimmed text of the field. The constructor attaches a `DocumentWatcher` to the field's document, and it passes every change on to whatever `ChangeListener` the owner has set. None of this looks at what the text means. The chooser behind Browse is set to `DIRECTORIES_ONLY`, so the panel is plainly meant to hold a directory. Still, a user can type a file name, a misspelled folder or a folder that does not exist yet, and the field looks exactly as it does for a good path.

`browse` has a narrower problem. It calls `chooser.setSelectedFile(new File(this.getPath()))` and opens the dialog. When the field is empty this passes `new File("")`. When the path does not exist it passes a file whose parent may not exist either. Where the dialog then opens is up to the chooser and the look and feel. The chooser is also a static shared by every `FilePathPanel`, so its current directory is whatever the last panel left there. A panel whose own path is unusable can open in a directory that belongs to another panel.

I want one feature that covers both sides: the panel knows whether its path is a usable directory, shows it, and starts browsing from the best place it can find. I am keeping it inside the panel. The alternative is to make every owner inspect `getPath()` in its `ChangeListener` and colour the field from outside. The owner cannot reach `pathField` or its border, though, and every owner would repeat the same rule.

The rule itself is small. A trimmed path of length zero is valid only if empty paths are allowed. Any other path is valid when `new File(path).isDirectory()` holds. Empty must be valid by default. `defaultPath` starts as an empty string, so a fresh panel or one just reset by Clear would otherwise show up as an error before the user has touched it. Owners that need a directory can turn that off with a setter. Owners that do not want the check at all can disable it.

For the visual cue I am adding a second static border next to `defaultBorder`. It has the same compound shape and the same 2/3/2/3 inner padding, with a reddish line instead of the grey one, so the field's size and the layout do not shift when it flips. I am not adding a tooltip or message text. The panel's other user-facing strings come from its encoded table, and inventing plain text beside them would clash. The border change is enough to flag the field, and owners who want wording can query the validity themselves.

The check has to run whenever the text changes. That covers typing, `setPathText` from a caller or from `browse`, and `resetPath` from the clear action. All of these go through the field's document. I am adding a second document listener beside the existing watcher rather than touching it. `DocumentWatcher` lives elsewhere, only knows how to forward change events, and reaches the panel through the static `listenerOf` and `eventOf` accessors. A private static nested `ValidityWatcher` that calls a private `updateValidity` keeps the new behaviour in this class and leaves the forwarding as it is. I register it right after the action listeners and call `updateValidity()` once at the end of construction, before the existing `Settings.controlFlag` block, which I leave untouched.

`updateValidity` decides that the field is invalid only when validation is enabled, the field is enabled and `isPathValid()` is false. A disabled field should not glare red at a user who cannot edit it. For that reason `setEnabled` calls `updateValidity()` after switching the four components. The method remembers the last state in `showingInvalid` and only calls `setBorder` when the state actually flips. A keystroke that keeps the path invalid then causes no border churn. The flag starts false, matching the `defaultBorder` the constructor already sets on the field.

The check reads the file system only when the text, the enabled state or a validation setting changes. A directory created or deleted by something else afterwards would leave the border stale. I am adding a public `recheckPath()` that simply re-runs the check, so an owner can refresh it. For example, the owner can call it right after it creates the directory itself. The setters for validation and for empty paths also re-run the check, so toggling them takes effect immediately.

For `browse` I am changing where the dialog starts, not what it returns. The start path is the field's trimmed text. If that is empty, it falls back to the trimmed `defaultPath`. `setDefaultPath` accepts anything, so null stays possible and is treated as empty. The start is made absolute. If it is an existing directory, it becomes the selected file as before. Otherwise a small static helper, `nearestExistingDirectory`, walks `getParentFile()` until it finds a directory or runs out. The chooser's selection is cleared and its current directory is set to that ancestor. If no ancestor exists, `setCurrentDirectory(null)` sends the chooser to its own default, the user's home directory. Clearing the selection first matters because of the shared static chooser: otherwise a selection left by another panel could survive. After the dialog, the approve check and the `setPathText` call stay exactly as they are.

Two examples. Say the user types `/tmp/projects/new`, where `/tmp` exists and `projects` does not. Today the field keeps its grey border, and Browse passes `/tmp/projects/new` to `setSelectedFile` and opens wherever the chooser decides. With the change, `isPathValid()` is false, so the border turns red on the keystroke that makes the text invalid. Browse walks up past `new` and `projects`, stops at `/tmp`, opens there and selects nothing.

Now say the field is empty and the default path is empty. Today Browse passes `new File("")`. With the change, `isPathValid()` returns true while empty paths are allowed, so the border stays grey. Browse resolves the empty path against the working directory, which exists, so the dialog opens on that directory selected.

Edge cases. A path to an existing regular file counts as invalid, because the panel is for directories. Browse then opens on the file's parent directory. Surrounding spaces do not matter, because every check goes through the trimmed `getPath()`. Relative paths resolve against the working directory, the same as `File` does anywhere else. The `ChangeListener` contract stays the same: the existing watcher still fires on every document change whatever the validity, and `getPath()` still returns the raw trimmed text, valid or not. Owners that never call the new methods see only the border cue and the better starting directory.

A test should pin these down. Use a temporary directory. Setting the path to it makes `isPathValid()` true. Setting it to a child that does not exist makes it false. Setting it to a plain file inside makes it false. An empty path is true by default and false after `setEmptyAllowed(false)`. Disabling validation or the panel turns the border back to the default one even for an invalid path. `recheckPath()` picks up a directory created after the path was typed. `nearestExistingDirectory` on a deep path that does not exist returns the temporary directory.

@@ -13,10 +13,13 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class FilePathPanel extends JPanel {
 	private static final Border defaultBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(122, 138, 153)), BorderFactory.createEmptyBorder(2, 3, 2, 3));
+	private static final Border invalidBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(204, 51, 51)), BorderFactory.createEmptyBorder(2, 3, 2, 3));
 	private JLabel label = new JLabel();
 	private JTextField pathField = new PathField(this);
 	private JButton browseButton = new JButton(strings[2]);
@@ -24,6 +27,9 @@
 	private ChangeListener changeListener;
 	private final ChangeEvent changeEvent = new ChangeEvent(this);
 	private String defaultPath = "";
+	private boolean validationEnabled = true;
+	private boolean emptyAllowed = true;
+	private boolean showingInvalid = false;
 	private static final JFileChooser chooser;
 	private static final FileFilter fileFilter;
 	private static final String[] strings = {decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars(""))};
@@ -51,6 +57,8 @@
 		this.pathField.getDocument().addDocumentListener(new DocumentWatcher(this));
 		this.browseButton.addActionListener(new BrowseAction(this));
 		this.clearButton.addActionListener(new ClearAction(this));
+		this.pathField.getDocument().addDocumentListener(new ValidityWatcher(this));
+		this.updateValidity();
 
 		if (Settings.controlFlag != 0) {
 			AudioFilePanel.trackingEnabled = !tracking;
@@ -73,12 +81,43 @@
 		this.defaultPath = defaultPath;
 	}
 
+	public void setValidationEnabled(final boolean validationEnabled) {
+		this.validationEnabled = validationEnabled;
+		this.updateValidity();
+	}
+
+	public void setEmptyAllowed(final boolean emptyAllowed) {
+		this.emptyAllowed = emptyAllowed;
+		this.updateValidity();
+	}
+
 	private void resetPath() {
 		this.pathField.setText(this.defaultPath);
 	}
 
 	public String getPath() {
 		return this.pathField.getText().trim();
+	}
+
+	public boolean isPathValid() {
+		final String path = this.getPath();
+		if (path.length() == 0) {
+			return this.emptyAllowed;
+		}
+		return new File(path).isDirectory();
+	}
+
+	public void recheckPath() {
+		this.updateValidity();
+	}
+
+	private void updateValidity() {
+		final boolean invalid = this.validationEnabled && this.pathField.isEnabled() && !this.isPathValid();
+		if (invalid == this.showingInvalid) {
+			return;
+		}
+		this.showingInvalid = invalid;
+		this.pathField.setBorder(invalid ? invalidBorder : defaultBorder);
 	}
 
 	@Override
@@ -87,10 +126,21 @@
 		this.pathField.setEnabled(enabled);
 		this.browseButton.setEnabled(enabled);
 		this.clearButton.setEnabled(enabled);
+		this.updateValidity();
 	}
 
 	private void browse() {
-		FilePathPanel.chooser.setSelectedFile(new File(this.getPath()));
+		String start = this.getPath();
+		if (start.length() == 0 && this.defaultPath != null) {
+			start = this.defaultPath.trim();
+		}
+		final File startFile = new File(start).getAbsoluteFile();
+		if (startFile.isDirectory()) {
+			FilePathPanel.chooser.setSelectedFile(startFile);
+		} else {
+			FilePathPanel.chooser.setSelectedFile(null);
+			FilePathPanel.chooser.setCurrentDirectory(nearestExistingDirectory(startFile));
+		}
 		if (FilePathPanel.chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
@@ -111,6 +161,14 @@
 
 	static void invokeReset(final FilePathPanel filePathPanel) {
 		filePathPanel.resetPath();
+	}
+
+	private static File nearestExistingDirectory(final File file) {
+		File directory = file;
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
 	}
 
 	// only a single-character string gets its character masked here
@@ -161,4 +219,27 @@
 		FilePathPanel.chooser.setFileFilter(FilePathPanel.fileFilter);
 		FilePathPanel.chooser.setAcceptAllFileFilterUsed(false);
 	}
+
+	private static final class ValidityWatcher implements DocumentListener {
+		private final FilePathPanel owner;
+
+		ValidityWatcher(final FilePathPanel owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			this.owner.updateValidity();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			this.owner.updateValidity();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			this.owner.updateValidity();
+		}
+	}
 }
